The appointment detail pages come in four kinds, person or group crossed with SZ or CD, and each has its own route constant. Nothing says which one fits a given appointment, so any screen that opens a detail page has to work out the pairing itself and can easily pick the wrong page. Offer one shared way to get the right route from those two facts, leaving all existing routes unchanged.

The appointment detail routes in JG are really a two by two table written as a flat list of names. One axis is SZ against CD, the other is person against group, and each combination has its own constant. The names carry the pairing, but only to someone reading them. Code that holds the two facts as values has to spell out the four-way choice by hand, and a slip there still compiles, because every constant is just a String. The result would be navigation to a valid but wrong page, which is harder to notice than a missing one.

I want that choice to sit next to the constants it chooses between, so I am adding a static method, getAppointDetailPath, taking two booleans, cd and group. It branches on cd first and then on group, and returns one of the existing constants. I considered assembling the string from its parts, since the segments follow a regular pattern such as "/CdPersonAppointDetail" and "/CdGroupAppointDetail". That would repeat the segment text in a second place, and a later change to one constant would leave the method handing out a stale path. Returning the constants keeps a single definition of each route. An enum for the two axes would be clearer at call sites, but it is a lot of machinery for a class that is otherwise only strings, so I document the argument order instead.

Take a CD group appointment. Today the caller must know to name PAGER_CD_GROUP_APPOINT_DETAIL to get "/jg/CdGroupAppointDetail"; with the method, getAppointDetailPath(true, true) gives that same string. For an SZ person appointment, getAppointDetailPath(false, false) gives "/jg/SzPersonAppointDetail", the value of PAGER_SZ_PERSON_APPOINT_DETAIL. The mixed cases are where swapped arguments would show: (true, false) gives the CD person page and (false, true) the SZ group page.

There are no invalid inputs, since two booleans cover exactly the four pages. The plain PAGER_APPOINT_DETAIL is a different route that belongs to neither axis, so the method never returns it, and the Javadoc says so to stop anyone treating it as a fallback. The constants themselves have to stay public and keep their values: annotation arguments need compile-time constants, and a method call is not one. Route declarations, which are probably made in annotations on the fragments, therefore go on using the fields, while the method is for code that navigates at run time. Nobody is forced to switch over.

The comment at the top of the file says the nested classes have no behaviour, which stops being true, so it has to name this one exception. A test should pin all four combinations against their literal paths and not against the constants, so that both a swapped branch and an accidental change to a route string would fail it.

@@ -1,6 +1,7 @@
 /*
  * Defines route path strings for fragment pages as constants in nested classes, one class per
- * group, with no state or behaviour. Most constants join their class's private prefix with a page
+ * group, with no state. The only behaviour is JG.getAppointDetailPath, which picks one of four
+ * constants from two flags. Most constants join their class's private prefix with a page
  * segment, e.g. XD.PAGER_BLUETOOTH is "/xd" + "/bluetooth" = "/xd/bluetooth", while a few in JZ
  * and MSG use another literal prefix instead. Each public field is a compile-time constant, so its
  * value is inlined into the classes that read it when they are compiled.
@@ -260,6 +261,29 @@
         public static final String PAGER_CD_APPOINT_RECORD_LIST = JG + "/CdAppointRecordList";
         public static final String PAGER_CD_PERSON_APPOINT_DETAIL = JG + "/CdPersonAppointDetail";
         public static final String PAGER_CD_GROUP_APPOINT_DETAIL = JG + "/CdGroupAppointDetail";
+
+        /**
+         * Picks the appointment detail page for the given kind of appointment:
+         * <ul>
+         * <li>SZ, person: PAGER_SZ_PERSON_APPOINT_DETAIL ("/jg/SzPersonAppointDetail")</li>
+         * <li>SZ, group: PAGER_SZ_GROUP_APPOINT_DETAIL ("/jg/SzGroupAppointDetail")</li>
+         * <li>CD, person: PAGER_CD_PERSON_APPOINT_DETAIL ("/jg/CdPersonAppointDetail")</li>
+         * <li>CD, group: PAGER_CD_GROUP_APPOINT_DETAIL ("/jg/CdGroupAppointDetail")</li>
+         * </ul>
+         * PAGER_APPOINT_DETAIL is a separate page and is never returned. Annotations need a
+         * compile-time constant, so they have to keep naming the fields directly.
+         *
+         * @param cd    true for the CD pages, false for the SZ pages
+         * @param group true for a group appointment, false for a person appointment
+         * @return the route path of the matching detail page
+         */
+        public static String getAppointDetailPath(boolean cd, boolean group) {
+            if (cd) {
+                return group ? PAGER_CD_GROUP_APPOINT_DETAIL : PAGER_CD_PERSON_APPOINT_DETAIL;
+            }
+            return group ? PAGER_SZ_GROUP_APPOINT_DETAIL : PAGER_SZ_PERSON_APPOINT_DETAIL;
+        }
+
         public static final String PAGER_ELE_REPORT = JG + "/EleReport";
         public static final String PAGER_CD_ELE_REPORT = JG + "/CdEleReport";
         public static final String PAGER_WVPKG_DETAIL = JG + "/Wvpkg_detail";
